Account details can only be stored one value at a time, each with its own disk write. If the app stops partway through a sign-in or an account switch, the stored token can belong to one account while the user ID or username still belongs to another. There is also no way to remove a stored account without disturbing the other preferences, and no direct way to read the token or user ID or to ask whether an account is stored. Please let callers save and clear the account as a whole, learn whether the write succeeded, and query it. Existing calls must keep working unchanged.

An account here is four strings: token, user ID, username and avatar URL. Each has its own setter that hands one key to putString, as setAccountToken and setAccountUserId do. The class header says that the typed setters write synchronously through commit, so storing one account means four independent commits. Nothing ties them together, although they only make sense as a set.

The account manager calls exactly those setters in a row after a sign-in: token, then avatar URL, then username, then user ID. Suppose the file holds token "tok-alpha" with user ID "100", and an account with token "tok-beta" and user ID "200" signs in. If the process ends after the first call, the file holds "tok-beta" next to "100". The next start reads that pair back as if it were one account, and nothing in the stored data reveals the mix.

The same gap exists without any crash. Between the first and the last commit, another thread that reads the preferences gets the new token beside the old user ID. Each commit waits for the disk, so that window spans several writes rather than a few instructions. A listener on the shared file can likewise be told of a new token while the user ID is still the old one.

SharedPreferences already has the right tool, since one Editor collects any number of changes and a single commit publishes them together. So I want a saveAccount method that puts all four strings on one editor and commits once. With the same example, the stored file has either "tok-alpha" with "100" or "tok-beta" with "200", whichever moment the process ends at. The stored keys and value types stay as they are, so data saved earlier is read without any migration.

I considered making the existing setters cheaper by having them use apply, but that only changes when the disk write happens. Four calls would still be four separate changes, so the mix would remain possible, and callers would lose the synchronous behaviour that the header promises. Handing callers an editor to fill in is another option, and getSharedPreferences effectively allows it already, but then each caller has to know the full list of account keys. Keeping that knowledge here is the whole point of these helpers.

Null needs a decision. Android's Editor treats putString with a null value as a removal of the key, and I want saveAccount to keep that meaning. If the new account has no avatar URL, the old URL then disappears instead of being shown beside the new username. Skipping null values would look gentler but would bring back the very mix I am trying to get rid of. The javadoc should say so, because it is easy to assume that null means leave it alone.

Clearing is the second half. The file named game_space also holds the advertising ID and the flags under KEY_EVER_UNZIPPED_HTML_RES_PREFIX, so Editor.clear would be wrong: it would make the template code believe that its resources were never unpacked. clearAccount should remove only the account keys, again in one commit. I put those keys in a private array, ACCOUNT_KEYS, with a comment saying that a new per-account key belongs there too.

For reading, username and avatar URL have getters that give an empty string when nothing is stored, but the comments on the token and user ID setters send readers to getString with the raw key. Callers do that today for the user ID, passing an empty default. getAccountToken and getAccountUserId should use the same empty default, so moving a caller over gives the same answer. The two setter comments then need to mention the getters, and the remark that getAccountAvatarUrl behaves like getAccountUsername should cover all the account getters.

The question of whether an account is stored needs a firm definition. I take it to mean that both the token and the user ID are non-empty, since those two identify the account while a missing avatar or username is harmless. An interrupted first sign-in that stored only "tok-beta" therefore answers false from hasAccount. It cannot recognise an old mix such as "tok-beta" with "100", because both values are present, and I do not want to suggest that it can. It is also only a statement about stored strings; it does not check whether the token is still accepted anywhere.

commit returns a success flag, and the comment in putBoolean says that the setters discard it. For a whole-account write the caller may well want to know, so saveAccount and clearAccount return it. One subtlety deserves a line in the javadoc: on a false result the new values are already in memory for the running process, and only the disk copy is behind. The existing setters stay void, because giving them a result is not needed for this purpose. The comment in putBoolean should mention the two methods that do pass the flag on, and its advice about the main thread applies to them as well.

Compatibility is simple, as every existing method keeps its signature, key and default. The account manager goes on working with its four calls, but it only gains the all-or-nothing behaviour once it switches to saveAccount, which is a separate step in another class. For the same reason the class comment should say that the values can be saved together, not that they always are.

One limit remains on the reading side. Two getters called one after the other are two reads, so a save landing between them can still give a username from before and an avatar URL from after. A combined snapshot would close that, but it would need a new value type, and the lasting damage comes from what is left in the file. hasAccount is not hurt much by this, since a switch between its two reads finds a non-empty value on either side.

Tests should pin down a few things. Saving over an existing account replaces all four values, and a null avatar URL leaves getAccountAvatarUrl returning an empty string. clearAccount empties the four getters and makes hasAccount false, while an unrelated boolean in the same file survives. hasAccount is false with only a token or only a user ID, and true with both even when username and avatar are absent. Finally, values written by the single setters must come back through the new getters, which shows that both routes share the same keys.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper over one private SharedPreferences file named game_space. Typed getters fall back
  * to the caller's default, and typed setters write synchronously through commit. Account and
- * advertising-ID helpers bind fixed keys to those calls. Each call looks the file up again from
- * the passed Context, so the class keeps no state of its own.
+ * advertising-ID helpers bind fixed keys to those calls. The account token, user ID, username and
+ * avatar URL can also be saved or cleared together in a single commit, so that an interrupted
+ * account switch does not leave values of two accounts side by side. Each call looks the file up
+ * again from the passed Context, so the class keeps no state of its own.
  */
 package prefs;
 
@@ -21,6 +23,17 @@
     public static final String KEY_ACCOUNT_AVATAR_URL = "pref_account_avatar_url";
     public static final String KEY_ACCOUNT_USER_ID = "pref_account_user_id";
     public static final String KEY_EVER_UNZIPPED_HTML_RES_PREFIX = "pref_key_ever_unzipped_html_res_";
+
+    /**
+     * Every key that describes the stored account. clearAccount removes exactly these, so a new
+     * per-account key has to be listed here as well.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_ACCOUNT_TOKEN,
+            KEY_ACCOUNT_USER_ID,
+            KEY_ACCOUNT_USERNAME,
+            KEY_ACCOUNT_AVATAR_URL
+    };
 
     /**
      * MODE_PRIVATE limits the file to this app. The framework caches one instance per name, so
@@ -61,7 +74,8 @@
         SharedPreferences.Editor edit = getEditor(context);
         edit.putBoolean(key, value);
         // commit blocks until the value is written to disk and returns a success flag, which these
-        // setters discard. Avoid calling them on the main thread in tight loops.
+        // setters discard; only saveAccount and clearAccount pass it on. Avoid calling any of them
+        // on the main thread in tight loops.
         edit.commit();
     }
 
@@ -100,8 +114,13 @@
         editor.commit();
     }
 
+    public static String getAccountToken(Context context) {
+        return getString(context, KEY_ACCOUNT_TOKEN, "");
+    }
+
     /**
-     * Stored under KEY_ACCOUNT_TOKEN and can be read back with getString on that key.
+     * Stored under KEY_ACCOUNT_TOKEN and can be read back with getAccountToken. Use saveAccount
+     * when the other account values change along with the token.
      */
     public static void setAccountToken(Context context, String token) {
         putString(context, KEY_ACCOUNT_TOKEN, token);
@@ -109,7 +128,7 @@
 
     /**
      * Returns an empty string rather than null when no username has been stored;
-     * getAccountAvatarUrl behaves the same way.
+     * the other account getters behave the same way.
      */
     public static String getAccountUsername(Context context) {
         return getString(context, KEY_ACCOUNT_USERNAME, "");
@@ -127,10 +146,53 @@
         putString(context, KEY_ACCOUNT_AVATAR_URL, avatarUrl);
     }
 
+    public static String getAccountUserId(Context context) {
+        return getString(context, KEY_ACCOUNT_USER_ID, "");
+    }
+
     /**
-     * The user ID is stored as a string, not an int or long, so read it with getString.
+     * The user ID is stored as a string, not an int or long, so read it with getAccountUserId or
+     * getString.
      */
     public static void setAccountUserId(Context context, String userId) {
         putString(context, KEY_ACCOUNT_USER_ID, userId);
     }
+
+    /**
+     * Replaces the stored account with the given one in a single commit. A null value removes its
+     * key, so nothing of the previous account stays behind.
+     *
+     * @return true if the account reached the disk. On false the new values are still what this
+     *         process reads, but they may be gone after a restart.
+     */
+    public static boolean saveAccount(Context context, String token, String userId,
+                                      String userName, String avatarUrl) {
+        SharedPreferences.Editor edit = getEditor(context);
+        edit.putString(KEY_ACCOUNT_TOKEN, token);
+        edit.putString(KEY_ACCOUNT_USER_ID, userId);
+        edit.putString(KEY_ACCOUNT_USERNAME, userName);
+        edit.putString(KEY_ACCOUNT_AVATAR_URL, avatarUrl);
+        return edit.commit();
+    }
+
+    /**
+     * True when both a token and a user ID are stored. Username and avatar URL are optional. This
+     * only looks at the stored values and does not check that the token is still valid.
+     */
+    public static boolean hasAccount(Context context) {
+        return !getAccountToken(context).isEmpty() && !getAccountUserId(context).isEmpty();
+    }
+
+    /**
+     * Removes all account values in a single commit. Everything else in the file is kept.
+     *
+     * @return true if the removal reached the disk, with the same meaning as in saveAccount
+     */
+    public static boolean clearAccount(Context context) {
+        SharedPreferences.Editor edit = getEditor(context);
+        for (String key : ACCOUNT_KEYS) {
+            edit.remove(key);
+        }
+        return edit.commit();
+    }
 }
